The home-tab tests mostly check that lists fill, not that their rows work. The search screen checks only its first result. The hot-games "more" screen and the recent-games screen never click a row at all. Among the good picks, only the first is clicked, and never one that arrives with the second page.

Every row these lists show should open its own game's info screen, and its play button should start that same game. Where the stub data fixes a game id, the test should assert it. The list helper should also reach rows above the visible ones, not only rows below them.

Today the tests check a row's behaviour in only two places. The search test clicks row 0 of the "益智" results and expects gid 1 for both the info screen and the play button. The advert test clicks child 0 of the good-picks group and expects the same. The hot-games "more" test checks only the count of 8, the first name and the title. The recent-games test checks only the two names and the hidden tip. A row whose click listener is wired to the wrong position, or whose play button carries another game's id, would pass all of them.

The paged picks are the sharpest case. The list test waits for `picks(5)` after `scrollToEnd()`, but it never touches children 3 and 4. Those are the rows the adapter builds only after the second page arrives, which is exactly where a stale position or a missing listener would hide.

There is also a mechanical obstacle in `shown`. Its loop runs only while `list.getLastVisiblePosition() < flat`, and it always scrolls by a positive half height. It can bring a row up from below, but never back from above. After `scrollToEnd()`, asking for child 0 of the picks ends the loop at once. If the first visible position is, say, 5 and the wanted flat position is 2, `getChildAt(-3)` returns null and the click throws. A test that pages to the end and then walks the picks from the top therefore cannot be written with the helper as it stands.

So I make `shown` scroll in whichever direction the row lies. The loop continues while the row is below the last visible position or above the first. Each step moves by half the height, forward when the row is below and backward when it is above. The 20-step cap and the 30 ms settle stay as they are. In the example above, the new loop scrolls backward until the first visible position is at most 2, and then `getChildAt` gets a non-negative index. For `scrollToEnd()` nothing changes: the first visible position can never exceed `list.getCount() - 1`, so only the forward branch ever runs there. I mend the method's comments, which spoke only of scrolling up.

Most of these rows have game ids the test cannot know from the lines here. That applies to the eight hot games beyond the first name, and to the remaining three search matches. I do not want to hard-code guesses, so I pair the two intents instead. The row click must start `GameInfoActivity` with some gid other than the default -1. The play button on the same row must then start `GameActivity` with that very gid. Collecting the gids in a set also shows that no two rows of one list open the same game. That is what goes wrong when every row shares one listener or one captured position.

To support this I split `assertStarted`. A new `startedGid` takes the next started intent, checks its screen class and returns the gid extra. `assertStarted` becomes a one-line comparison on top of it. Its behaviour is unchanged: it still consumes one intent, still checks the class name, and still treats a missing extra as -1, so the existing calls mean what they meant. On top of that sits `playsWhatItOpened`. It runs after a row click, reads the info intent, clicks the row's `game_play`, and asserts the game intent carries the same gid, naming the row in each failure message. Taking the row click out of the helper lets the picks use their own `performClick()`, as the advert test already does. The plain lists use `performItemClick`.

For the plain ListViews I add `rowAt`, the counterpart of `shown`. It selects the adapter position, settles 60 ms and returns the child relative to the first visible position. The search test used `settle(60)` followed by `getChildAt(0)`, which is the same thing for position 0. Using `rowAt` there keeps that row as it was and lets the loop over positions 1 to 3 reach rows that may lie below the screen. It assumes the lists have no header views, which the existing `getChildAt(0)` for position 0 already assumed.

The search test keeps every check it has. Row 0 must still read "方块消除" and open and start gid 1. The new part then takes positions 1 to 3 of the four matches, seeds the set with 1, and requires each match to add a new gid.

The recent-games screen is the one list where ids can be asserted outright. The class describes user 10001 as having recent games 6 and 3. The existing tests show the first entry as "水果切切" and the second as "数字合成", in the same order. So row 0 must open and start 6, and row 1 must open and start 3. `playsWhatItOpened` returns the gid so the test can compare it with the expected array.

For the hot-games "more" screen I walk all eight rows with `rowAt`. Each row click must open an info screen, its play button must start the same game, and all eight gids must differ. Its rows probably carry the same `game_play` button as the search and recent lists, since the row layout for a game in a list appears to be shared; that still has to hold for the test to pass. When waiting for the count, I also guard against a null adapter, as the search and recent waits already do.

For the picks I add `shownPick(child)`, which turns a good-picks child index into a flat position and scrolls it into view. The advert test now uses it for child 0 instead of spelling out the packed-position arithmetic. The new picks test scrolls to the end, waits for five picks, and then walks children 0 to 4 from the top. That walk is where the two-way `shown` matters. Each pick is clicked, its play button is checked against the opened gid, and the set rejects any repeat. Since the footer has not yet been driven to its end text, the second-page picks could in principle trigger a further page request while the list is at its end. That is harmless here, because only children 0 to 4 are read and a third page would only append.

Intent order matters throughout, because `getNextStartedActivity` consumes one intent per call. Every row click is followed directly by reading its info intent, then the play click and its game intent, before the next row is touched. No other click happens in between.

The header comment of the class lists what the tests cover and describes the helpers as scrolling "the way a finger would". I extend it to say that helpers scroll either way, that rows with unknown ids are checked by pairing their click with their play button, and that every row of those lists must open and start its own game. The Javadoc of `assertStarted` stays true as it is.

The only new library names are `java.util.HashSet` and `java.util.Set`, so those two imports come with the change. Everything else used is already in the file or needs no import: `performItemClick`, `getItemIdAtPosition` on the ListView, `setSelection`, `settle`, `waitUntil` and `next`.

@@ -1,10 +1,12 @@
 /*
  * Drives HomeActivity's home tab, signed in from saved preferences, through an ExpandableListView
  * of three groups: guess, hot games and good picks. Groups are found by title rather than by fixed
- * position. Helpers scroll the list the way a finger would, so rows exist as child views before
- * they are clicked, and started intents are checked by screen class and gid extra. The tests cover
- * paging of picks at the list's end, pull-to-refresh, a failed load and its retry, the guess
- * arrow, search, the hot-games list, recent games, adverts and picks, and the tab-click report.
+ * position. Helpers scroll the list either way the way a finger would, so rows exist as child views
+ * before they are clicked, and started intents are checked by screen class and gid extra; where a
+ * row's game id is not known, its click and its play button are checked to open the same game. The
+ * tests cover paging of picks at the list's end, pull-to-refresh, a failed load and its retry, the
+ * guess arrow, search, the hot-games list, recent games, adverts and picks, every row of those
+ * lists opening and starting its own game, and the tab-click report.
  */
 package com.ixvalio.gamecenter.homepage;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -102,13 +106,15 @@
         };
     }
 
-    /** the row at the flat position, the list scrolled up (as a finger would) until the row is on screen */
+    /** the row at the flat position, the list scrolled either way (as a finger would) until the row is on screen */
     private View shown(int flat) throws Exception {
-        // Scrolls by half the list height, settling 30 ms after each step, for at most 20 steps,
-        // and stops once the row is at or above the last visible position. If 20 steps are not
-        // enough, the row stays off screen and getChildAt returns null.
-        for (int i = 0; i < 20 && list.getLastVisiblePosition() < flat; i++) {
-            list.scrollListBy(list.getHeight() / 2);
+        // Scrolls by half the list height, forward for a row below the visible ones and back for a
+        // row above them, settling 30 ms after each step, for at most 20 steps, and stops once the
+        // row lies between the first and last visible positions. If 20 steps are not enough, the
+        // row stays off screen and getChildAt returns null.
+        for (int i = 0; i < 20
+                && (list.getLastVisiblePosition() < flat || list.getFirstVisiblePosition() > flat); i++) {
+            list.scrollListBy(list.getLastVisiblePosition() < flat ? list.getHeight() / 2 : -list.getHeight() / 2);
             settle(30);
         }
         // Child views exist only for visible rows, so the flat position is made relative: flat 12
@@ -122,6 +128,12 @@
         return shown(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group(title))));
     }
 
+    /** the good-picks child at the index, scrolled into view from wherever the list stands */
+    private View shownPick(int child) throws Exception {
+        return shown(list.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(group(home.getString(R.string.homepage_good)), child)));
+    }
+
     /**
      * Reads the first game name in the guess group's child 0, a HotGameData holding a list. A
      * change in that name is how the arrow test knows the rows were exchanged.
@@ -145,9 +157,41 @@
      * clicks in order.
      */
     private static void assertStarted(android.app.Activity from, Class<?> screen, int gid) {
+        assertEquals(gid, startedGid(from, screen));
+    }
+
+    /**
+     * Takes the next started intent of the activity, checks that it opens the given screen, and
+     * returns its gid, or -1 when the extra is missing. Like assertStarted it consumes one intent.
+     */
+    private static int startedGid(android.app.Activity from, Class<?> screen) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertEquals(gid, started.getIntExtra("gid", -1));
+        return started.getIntExtra("gid", -1);
+    }
+
+    /**
+     * Called right after a row has been clicked: reads the info screen the click opened, clicks the
+     * row's play button, checks that it starts the same game, and returns that gid. This pairs a
+     * row with its game without the test knowing the game's id.
+     */
+    private static int playsWhatItOpened(android.app.Activity from, View row, String what) {
+        int gid = startedGid(from, GameInfoActivity.class);
+        assertTrue(what + " carries no gid", gid >= 0);
+        row.findViewById(R.id.game_play).performClick();
+        assertEquals(what + " plays another game than it opens", gid, startedGid(from, GameActivity.class));
+        return gid;
+    }
+
+    /**
+     * The row at the adapter position of a plain ListView, selected and laid out (settle(60)) so
+     * that it exists as a child view; getChildAt is null for a row before layout or off screen.
+     * The lists used here have no header views, so the adapter position is the list position.
+     */
+    private View rowAt(ListView games, int position) throws Exception {
+        games.setSelection(position);
+        settle(60);
+        return games.getChildAt(position - games.getFirstVisiblePosition());
     }
 
     /**
@@ -295,9 +339,8 @@
                 return games.getAdapter() != null && games.getAdapter().getCount() == 4;
             }
         });
-        // settle(60) lets the list lay out its rows; getChildAt(0) is null before layout.
-        settle(60);
-        GameListItem row = (GameListItem) games.getChildAt(0);
+        // rowAt lets the list lay out its rows; a row is null before layout.
+        GameListItem row = (GameListItem) rowAt(games, 0);
         assertEquals("方块消除", ((TextView) row.findViewById(R.id.game_name)).getText().toString());
         // A row click opens the info screen and the row's play button opens GameActivity directly,
         // both for gid 1.
@@ -305,6 +348,16 @@
         assertStarted(search, GameInfoActivity.class, 1);
         row.findViewById(R.id.game_play).performClick();
         assertStarted(search, GameActivity.class, 1);
+        // The other three matches are checked without knowing their gids: each must open and start
+        // one game of its own, and no two matches may share it.
+        Set<Integer> gids = new HashSet<Integer>();
+        gids.add(1);
+        for (int position = 1; position < 4; position++) {
+            View match = rowAt(games, position);
+            games.performItemClick(match, position, games.getItemIdAtPosition(position));
+            assertTrue("match " + position + " repeats a game",
+                    gids.add(playsWhatItOpened(search, match, "match " + position)));
+        }
 
         // This time the search is submitted by a second click on the icon instead of the send
         // action, with a keyword that matches nothing. The result screen must hide its list, show
@@ -343,6 +396,28 @@
     }
 
     @Test
+    public void eachHotGameOfTheMoreListOpensAndStartsItsOwnGame() throws Exception {
+        startHome();
+        // All eight rows of the more list, scrolled into view one by one: a row click opens an info
+        // screen, the row's play button starts that same game, and no two rows share a game.
+        shownGroup(home.getString(R.string.homepage_hot_game)).findViewById(R.id.tv_more).performClick();
+        HomePageMostActivity most = next(home, HomePageMostActivity.class);
+        final ListView games = (ListView) most.findViewById(R.id.listview);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return games.getAdapter() != null && games.getAdapter().getCount() == 8;
+            }
+        });
+        Set<Integer> gids = new HashSet<Integer>();
+        for (int position = 0; position < 8; position++) {
+            View row = rowAt(games, position);
+            games.performItemClick(row, position, games.getItemIdAtPosition(position));
+            assertTrue("hot game " + position + " repeats a game",
+                    gids.add(playsWhatItOpened(most, row, "hot game " + position)));
+        }
+    }
+
+    @Test
     public void theRecentIconListsTheUsersRecentGames() throws Exception {
         startHome();
         // The left title icon opens the recent games: two entries in the same order as the home
@@ -358,6 +433,27 @@
         assertEquals("水果切切", ((GameData) games.getAdapter().getItem(0)).getName());
         assertEquals("数字合成", ((GameData) games.getAdapter().getItem(1)).getName());
         assertEquals(View.GONE, recent.findViewById(R.id.recent_tip).getVisibility());
+    }
+
+    @Test
+    public void theRecentGamesOpenAndStartTheirOwnGamesInOrder() throws Exception {
+        startHome();
+        // 10001's recent games are 6 and 3, listed in that order, so the first row must open and
+        // start gid 6 and the second gid 3.
+        page.findViewById(R.id.layout_title_left).performClick();
+        RecentGameActivity recent = next(home, RecentGameActivity.class);
+        final ListView games = (ListView) recent.findViewById(R.id.game_list);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return games.getAdapter() != null && games.getAdapter().getCount() == 2;
+            }
+        });
+        int[] expected = {6, 3};
+        for (int position = 0; position < expected.length; position++) {
+            View row = rowAt(games, position);
+            games.performItemClick(row, position, games.getItemIdAtPosition(position));
+            assertEquals(expected[position], playsWhatItOpened(recent, row, "recent game " + position));
+        }
     }
 
     @Test
@@ -372,8 +468,7 @@
 
         // Child 0 of the good-picks group is scrolled into view first, so the row that is clicked
         // is one the list actually shows.
-        View pick = shown(list.getFlatListPosition(
-                ExpandableListView.getPackedPositionForChild(group(home.getString(R.string.homepage_good)), 0)));
+        View pick = shownPick(0);
         pick.performClick();
         assertStarted(home, GameInfoActivity.class, 1);
         pick.findViewById(R.id.game_play).performClick();
@@ -381,6 +476,23 @@
     }
 
     @Test
+    public void everyPickOpensAndStartsItsOwnGameIncludingThoseOfTheSecondPage() throws Exception {
+        startHome();
+        // The second page's picks are rows the adapter builds only after paging, so the list is
+        // paged to five picks first and then walked back from the top, each pick scrolled into view.
+        scrollToEnd();
+        waitUntil(picks(5));
+        Set<Integer> gids = new HashSet<Integer>();
+        for (int child = 0; child < 5; child++) {
+            View pick = shownPick(child);
+            pick.performClick();
+            int gid = playsWhatItOpened(home, pick, "pick " + child);
+            assertTrue("pick " + child + " repeats gid " + gid, gids.add(gid));
+        }
+        assertTrue(gids.contains(1));
+    }
+
+    @Test
     public void enteringTheHomeTabReportsTheClick() throws Exception {
         startHome();
         // The homepage count must reach exactly 1 after the test leaves for the classify tab and
